Component placement scatters the nodes of connected components. The first node of each component is pushed to the origin before shifting, so it ends up at the corner of its component instead of at its own place. A component that needs a turn is rotated about the origin, which throws its nodes far from where the component belongs.

A component made of a single node without edges is laid out in an empty graph. An outside neighbour sitting exactly on a component's centre spoils every coordinate of that component. The result also depends on the order in which components are visited.

Each component should keep its inner shape and be turned about its own centre, and all of these cases should work.

In its layout pass, the layouter first hides the graph. For each component it puts back the edges and their end nodes, runs the sequence layout, and reads the extent with graph.a_5(). It then resizes the component's first node to that extent so the node can stand in for the whole component. The rectangle kept in boundsMap holds the extent's upper left corner, but its size is overwritten with the node's original size. What is never kept is where the first node itself sat inside its component's layout.

In placeNodes, the shift is the difference between the stand-in's current upper left corner and the recorded corner. The first node's size is restored, and then the node is moved to (0, 0) with graph.c. The comment explains this: rotate() turns points around the origin, so a node at the origin stays put. After the optional rotation, every node, the first included, is moved by the shift. The first node therefore always lands on the shift itself, the stand-in's current upper left corner minus the recorded corner, whatever its real position was.

The rotation has a worse flaw. rotate() works on absolute coordinates around the origin, but the other nodes of a component sit wherever the partial layout left them, usually far from the origin. Turning them there and then shifting them moves the component's body away from the stand-in's place.

Take a component whose extent starts at (0, 0), is 100 wide and 60 high, and whose first node sits at (10, 20). Another node sits at (90, 50). The stand-in ends at centre (500, 300). The shift is (500 − 50 − 0, 300 − 30 − 0) = (450, 270). Without rotation, the first node ends at (450, 270) instead of (460, 290), while the other node correctly ends at (540, 320).

Now add one outside neighbour at (500, 200). The direction is (0, 1), so cos 0 and sin 1. The other node becomes (−50, 90) around the origin and then (400, 360). That lies left of the whole extent, which spans x from 450 to 550. The first node stays at (450, 270).

I want the first node's centre recorded during layout, before d() turns it into the stand-in, and restored in placeNodes. I then want the whole component turned around its own centre, with that centre placed on the stand-in's centre. The component's centre in its own layout is the recorded corner plus half the extent. The extent is the stand-in's size at the start of placeNodes, since the recorded rectangle no longer carries it.

With the centre at (50, 30) in the example, the unrotated result for the second node is unchanged at (540, 320). The first node now reaches (460, 290). Under the 90° turn, the first node's offset (−40, −10) becomes (10, −40) and lands at (510, 260). The second node's offset (40, 20) becomes (−20, 40) and lands at (480, 340). Both stay within the turned extent around (500, 300).

I could keep rotate() and patch the shift afterwards. But turning around one point and translating that point in a single step is simpler, and it cannot leave nodes half moved. So I will write a separate routine that rotates around a pivot and moves the pivot to a target. rotate() stays as it is, since it is package visible and its origin-based meaning is documented where it is declared.

The two per-component positions go into arrays indexed like components, rather than into boundsMap. boundsMap's entries are consumed by graph.a(boundsMap) at the end of placeNodes, and I do not want to change what those entries hold. The arrays are allocated in layout() once the components are known. They are cleared with the other fields at the end of placeNodes.

The second gap is in the layout loop. It only calls reinsertEdges on the component's edges. A component consisting of one node without edges therefore has nothing put back. The loop before it removed every node until graph.u() holds, so the layout runs on an empty graph. The extent read right after that does not describe the component, and the node is resized and recorded as if it did. Putting the component's nodes back before the edges fixes this. The check that only re-inserts nodes graph.i reports as absent keeps reinsertEdges' own node handling harmless. The new helper follows reinsertEdges' pattern, including its DEBUG break.

The third issue is the direction sum. For each outside neighbour it divides by the distance. A neighbour exactly on the stand-in's centre gives rad of 0, so the sum becomes NaN. Then ndx != 0.0 is true, and the whole component is rotated with NaN cosine and sine. I will skip neighbours at distance zero, so they add no direction.

Order also matters today. Components are placed one after another, and a neighbour's position is read with graph.a_9 and graph.g_3 while earlier components have already been moved and later ones have not. As long as the components are the graph's connected components, such cross-component edges are probably only added by the outer layouter between stand-ins. But they can then be read after being moved. I will read every stand-in's centre and extent in a first pass, before anything moves. A neighbour in another component will count at that component's recorded centre. A neighbour in no component, index 0, keeps counting at its own position. For stand-ins of later components this gives exactly the value read today.

The rotation rule itself stays. The normalised sum of unit vectors is still used as cosine and sine, and a zero sum still means no turn. What changes is the pivot, and that a turn of the identity is now expressed as cos 1, sin 0, handled by the same placement call. The DEBUG early return after the first node's size and position are restored stays in place. In that mode the first pass only reads values, so it changes nothing.

One edge case I leave alone is that a component turned by an angle that is not a multiple of 180° no longer fits the stand-in's extent exactly. The example's 100 by 60 extent becomes 60 by 100. The outer layout sized the stand-in unturned, and sizing it for the turn is a separate matter.

A test should pin down several cases. Unrotated components must move by the same offset as today for all nodes but the first. The first node must end at its layout position plus that offset. A quarter turn must keep every node within the turned extent around the stand-in's centre. A single-node component without edges must get its own extent recorded. A neighbour on the stand-in's centre must leave all coordinates finite.

@@ -16,8 +16,8 @@
 import java.awt.Rectangle;
 
 /**
- * Lays out each connected component on its own and records its bounds; placeNodes then shifts and
- * turns the components back into place.
+ * Lays out each connected component on its own and records its bounds and the place of its first
+ * node; placeNodes then turns every component around its own center and moves it back into place.
  */
 class ComponentLayouter
 {
@@ -32,6 +32,11 @@
 	s[] componentEdges;
 	t[] components;
 
+	// Center of each component's first node within its own layout, by component index. d() turns
+	// that node into a stand-in of its component, so placeNodes needs these to put it back.
+	double[] anchorX;
+	double[] anchorY;
+
 	boolean finished = false;
 
 	// construct the component layouter from the specified graph.
@@ -53,6 +58,9 @@
 		componentEdges =
 				aF.a(graph, components);
 
+		anchorX = new double[components.length];
+		anchorY = new double[components.length];
+
 		b.c.i.af seq = new b.c.i.af();
 
 		if ((components.length == 1)
@@ -70,6 +78,10 @@
 
 		for (int i = 0; i < componentEdges.length; ++i)
 		{
+			// Puts the nodes of component i back into the graph first, so that a component without
+			// edges is laid out as well.
+			reinsertNodes(components[i].d_3());
+
 			// Puts the edges and end nodes of component i back into the graph before the partial
 			// layout runs.
 			reinsertEdges(componentEdges[i].e_3());
@@ -82,6 +94,11 @@
 			// Size is read before d() sets the node to the layout extent, so the recorded
 			// rectangle keeps the node's original size.
 			n size = graph.i_3(n);
+
+			// Remember where the first node lies within its component before it becomes the
+			// component's stand-in.
+			anchorX[i] = graph.a_9(n);
+			anchorY[i] = graph.g_3(n);
 
 			Rectangle bounds = graph.a_5();
 			graph.d(n, bounds.width, bounds.height);
@@ -149,28 +166,45 @@
 				break;
 		}
 
+		// Centers and extents of the stand-in nodes as the outer layout left them. They are all
+		// read before any component moves, so no component sees another one half placed.
+		double[] centerX = new double[components.length];
+		double[] centerY = new double[components.length];
+		double[] extentW = new double[components.length];
+		double[] extentH = new double[components.length];
+
 		for (int i = 0; i < components.length; ++i)
 		{
+			y n = components[i].b_4();
+			g p = graph.j_3(n);
+			n size = graph.i_3(n);
+
+			centerX[i] = p.b();
+			centerY[i] = p.a();
+			extentW[i] = size.b();
+			extentH[i] = size.a_4();
+		}
+
+		for (int i = 0; i < components.length; ++i)
+		{
 			t component = components[i];
 
 			y n = component.b_4();
-			g p = graph.j_3(n);
 
 			final Rectangle old = (Rectangle)
 					boundsMap.get(n);
 
-			n size = graph.i_3(n);
-
-			// offset between the current and the recorded upper left corner
-			double dx = (p.b() - size.b() / 2.0) - old.x;
-			double dy = (p.a() - size.a_4() / 2.0) - old.y;
+			// Center of the component within its own layout: old keeps the upper left corner of
+			// the layout extent, and the stand-in still has the extent as its size.
+			double cx = old.x + extentW[i] / 2.0;
+			double cy = old.y + extentH[i] / 2.0;
 
 			// restore original node sizes
 			graph.d(
 					n, old.width, old.height);
-			
-			// rotate() turns points around the origin, so the first node placed there stays put.
-			graph.c(n, 0.0, 0.0);
+
+			// put the first node back where it was in its component's layout
+			graph.c(n, anchorX[i], anchorY[i]);
 
 			if (DEBUG)
 				return;
@@ -193,41 +227,44 @@
 
 				if (nIndx != indx)
 				{
-					double x = p.b() -
-							graph.a_9(other);
-
-					double y = p.a() -
-							graph.g_3(other);
+					// A neighbor in another component counts at that component's center as read
+					// above; a neighbor in no component counts where it stands.
+					double ox = (nIndx > 0) ? centerX[nIndx - 1] : graph.a_9(other);
+					double oy = (nIndx > 0) ? centerY[nIndx - 1] : graph.g_3(other);
+
+					double x = centerX[i] - ox;
+					double y = centerY[i] - oy;
 
 					double rad = Math.sqrt(x * x + y * y);
 
 					// Each outside neighbor adds a unit vector from it towards n; an offset of (3,
-					// 4) adds (0.6, 0.8).
-					ndx += x / rad;
-					ndy += y / rad;
+					// 4) adds (0.6, 0.8). A neighbor on the very center gives no direction.
+					if (rad > 0.0)
+					{
+						ndx += x / rad;
+						ndy += y / rad;
+					}
 				}
 
 				nghbr.d();
 			}
 
-			// rotate component towards this direction
+			// rotate component towards this direction; without one it keeps its orientation
+			double cosA = 1.0;
+			double sinA = 0.0;
+
 			if (ndx != 0.0 || ndy != 0.0)
 			{
 				double r = Math.sqrt(ndx * ndx + ndy * ndy);
 				// The normalized sum is used as cosine and sine: (3, 4) gives cos 0.6, sin 0.8.
-				rotate(component.d_3(),
-														ndx / r,
-														ndy / r);
-			}
-
-			f nodes = component.d_3();
-			while (nodes.h())
-			{
-				// All nodes of the component, the first included, shift by the same offset after
-				// rotation.
-				graph.a(nodes.a_6(), dx, dy);
-				nodes.d();
-			}
+				cosA = ndx / r;
+				sinA = ndy / r;
+			}
+
+			// Turn every node, the first included, around the component's center and move that
+			// center onto the stand-in's center. Without rotation this is the same shift as the
+			// offset between the current and the recorded upper left corner.
+			place(component.d_3(), cx, cy, cosA, sinA, centerX[i], centerY[i]);
 		}
 
 		graph.a(boundsMap);
@@ -236,6 +273,8 @@
 		componentEdges = null;
 		components = null;
 		hider = null;
+		anchorX = null;
+		anchorY = null;
 
 	}
 
@@ -262,6 +301,26 @@
 		}
 	}
 
+	// turn node coordinates around (cx, cy) and move that point to (tx, ty)
+	void place(f nodes, double cx, double cy, double cosA, double sinA,
+			double tx, double ty)
+	{
+		nodes.g();
+
+		while (nodes.h())
+		{
+			// grab node, relative to the pivot
+			y n = nodes.a_6();
+			double x = graph.a_9(n) - cx;
+			double y = graph.g_3(n) - cy;
+
+			graph.c(n,
+					tx + x * cosA - sinA * y,
+					ty + x * sinA + cosA * y);
+			nodes.d();
+		}
+	}
+
 	void reinsertEdges(G edges)
 	{
 		final boolean DEBUG = RestrainedLayouter.debug;
@@ -291,6 +350,27 @@
 		}
 	}
 
+	void reinsertNodes(f nodes)
+	{
+		final boolean DEBUG = RestrainedLayouter.debug;
+
+		// re-insert nodes that are missing from the graph, including those without edges
+		nodes.g();
+
+		while (nodes.h())
+		{
+			// grab node
+			y n = nodes.a_6();
+
+			if (!graph.i(n))
+				graph.g(n);
+
+			nodes.d();
+			if (DEBUG)
+				break;
+		}
+	}
+
 	void disposeHider()
 	{
 		// Does nothing when layout() has not created a hider.
